The map-backed form of `DrawingWrapper` stores a whole `FloatArray` under each label, but `juhu` only ever returns the first element. Code that needs a later element has to take the raw map from `value` and repeat the lookups and casts itself.

Please let callers read the float at any position under a key and label, and find out how many floats are stored there. A position outside the array should give NaN, and the number should be 0 when nothing is stored. Existing `juhu` calls must return exactly what they return today.

The existing `juhu` casts `value` to a `HashMap`, looks up `key`, treats the result as a second `HashMap`, and looks up `label` there as a `FloatArray`. When that array has at least one element, it returns `value2[0]`; otherwise it returns NaN. The storage therefore allows arrays of any length, while the only accessor is fixed to position 0. A caller that wants the second float must go through the public `value` property and redo two unchecked lookups with the right casts.

Suppose the map holds the array 1.5, 2.5, 3.5 under some key and label. Today `juhu(key, label)` gives 1.5, and no argument makes it give 2.5 or 3.5. With a position argument, index 0 still gives 1.5 and index 2 gives 3.5. Index 3 and index -1 both give NaN, because neither lies in the array's indices. The count for the same key and label is 3.

The count is necessary because NaN has two meanings once positions are readable. Take a stored array whose two elements are NaN and 4.0. The present method returns NaN for it, which is also what it returns for a missing label. A loop that reads upward until it meets NaN would stop at position 0 and miss the 4.0. With a count of 2, the caller knows that position 1 is valid and reads 4.0 there. I want the comment on the indexed read to say this, since a loop that stops at NaN is the obvious mistake.

I considered returning the whole array instead. That would be shorter, but it hands out the stored mutable array, so a caller could change the map's contents by accident, and each caller would again need its own handling for null and for short arrays. `value` already exposes the same data to anyone determined to reach it, so this is not a matter of protection. The point is that the convenient route should keep the rule `juhu` already has, where a float that is not there reads as NaN.

Both the indexed read and the count need the same walk through the two maps, so I move that walk into one private helper that returns the array or null. The key check, the label check and the casts stay as they are; only the results for the missing cases change from NaN to null inside the helper. The indexed read then turns null into NaN, and the count turns it into 0. Copying the walk into a second method would let the two drift apart on what counts as missing.

For compatibility I keep the two-argument `juhu` as a real method that delegates with position 0, rather than adding a default parameter to it. A default parameter alone would change the compiled signature, which could break code that was compiled against the current one or that calls it from Java. The delegated result matches the present one in each case: an absent key, a key mapped to null, an absent label, a null array and an empty array all still give NaN, and a non-empty array gives its first element.

Failures of type also stay as they are. On a wrapper whose `value` is not a `HashMap`, the cast still throws `ClassCastException`, and so does a label that holds something other than a `FloatArray`. The count behaves the same way, so it does not report 0 for a wrapper of the wrong kind. The class comment says that methods cast `value` themselves, so it should mention that these two do so through the helper, and it is a good place to state the nested layout of the map.

Tests should pin the two-argument method against each missing case and against a three-element array. For the indexed read they should cover the first and last positions, the position equal to the size, and a negative one. The count needs checks for an absent key, a null array, an empty array and an array that contains NaN, with the last one confirming that the element after the NaN can still be read.

@@ -3,6 +3,8 @@
  * g0.c_2 holder, a String, or an o_2 built over an InputStream. Every method except toCharSequence
  * casts value to the one type it needs, so a method meant for another constructor's value fails
  * with ClassCastException. Most methods forward to the object returned by the holder's a().
+ * The HashMap is read as key -> HashMap of label -> FloatArray; juhu and juhuCount reach it
+ * through floatsUnder, which does the cast for both.
  */
 package app.prisaza.ui
 
@@ -30,20 +32,39 @@
 
     // First float stored under [label] for [key], or NaN when there is none
     fun juhu(key: Any?, label: String): Float {
-        // Only the no-argument constructor makes value a HashMap; a key mapped to null, a null
-        // array or an empty array also give NaN.
+        return juhu(key, label, 0)
+    }
+
+    // Float at position [index] under [label] for [key], or NaN when there is none
+    fun juhu(key: Any?, label: String, index: Int): Float {
+        // An index outside the array, negative ones included, gives NaN. A stored NaN looks the
+        // same, so a loop over the floats should stop at juhuCount and not at the first NaN.
+        val floats = floatsUnder(key, label)
+        if (floats == null || index !in floats.indices) {
+            return Float.NaN
+        }
+        return floats[index]
+    }
+
+    // Number of floats stored under [label] for [key], or 0 when there are none
+    fun juhuCount(key: Any?, label: String): Int {
+        val floats = floatsUnder(key, label) ?: return 0
+        return floats.size
+    }
+
+    // Array stored under [label] for [key], or null when there is none
+    private fun floatsUnder(key: Any?, label: String): FloatArray? {
+        // Only the no-argument constructor makes value a HashMap; a key mapped to null or a null
+        // array also gives null.
         val scope = value as HashMap<*, *>
         if (!scope.containsKey(key)) {
-            return Float.NaN
+            return null
         }
         val map = scope[key] as HashMap<*, *>?
         if (map != null && map.containsKey(label)) {
-            val value2 = map[label] as FloatArray? ?: return Float.NaN
-            if (value2.size > 0) {
-                return value2[0]
-            }
+            return map[label] as FloatArray?
         }
-        return Float.NaN
+        return null
     }
 
     constructor(value2: String) : super() {
